At the till, F7 and F9 only take a sale-level discount or surcharge in reais. A cashier who wants 10% off has to work out the amount by hand. If they type "10%", it is not understood: the prompt fails without a word and the totals stay as they were. The sale-level discount and surcharge should also accept a percentage of the items' total. The cashier should see the resulting amount and confirm it before it is applied. Anything that is not a valid amount or percentage should be reported to the cashier instead of being ignored.

Desconto_Acrescimo serves both F7 (discount) and F9 (surcharge). It asks for "Desconto na venda (R$):" or "Acréscimo na venda (R$):". It returns early when the answer is null or blank, or when the table is empty. Otherwise it turns the text into a number with Valor, sums the item columns with Somar_Itens, and sets the sale-level amount. The new amount replaces any previous sale-level amount of the same kind, and the other kind is kept. A discount that would bring the items' total (soma[0]) to zero or below is refused. The method then writes three fields. The discounts field gets the item discounts plus the sale discount, the surcharges field gets the item surcharges plus the sale surcharge, and the total gets soma[0] minus the discount plus the surcharge.

The only input it understands is an amount. Valor accepts "1.234,56" or "12.50", and text that is not a number makes Double.parseDouble throw NumberFormatException. The comment just above the call says so. Nothing in Desconto_Acrescimo catches that exception, so it leaves the button listener and the fields are never touched. For a cashier typing "10%", the dialog closes and nothing happens. Percentage discounts are everyday practice at a till, and today they have to be worked out by hand, which is slow and invites mistakes.

I want the same prompt to accept either form. An answer ending in "%" is a percentage of soma[0], and anything else is read exactly as before. soma[0] is the base because the existing refusal check already measures the sale discount against it, and the stored fields are built from it. Taking the percentage of something else, such as the current net total, would make a repeated "10%" drift, because the net total already includes the previous sale-level amount. Since a new sale-level amount replaces the old one instead of adding to it, using soma[0] keeps "10%" idempotent.

I considered a separate button or menu entry for percentages. That would need a new function key, and the keys are dispatched elsewhere to the existing buttons by doClick. One prompt that understands both forms keeps F7 and F9 as they are and only changes what the cashier may type. The prompt text and the two buttons' tooltips will say so, with "5,00 ou 10%" as examples. Because the buttons are not focusable, a tooltip is the only hint that reaches them without opening the dialog.

Parsing belongs in a small helper next to Moeda and Valor. It trims the text and, if the text ends in "%", passes what is in front of the sign to Valor. That way "2,5%" and "10 %" use the same decimal rules as amounts. If there is no "%", it returns NaN, and the caller then uses the plain Valor(texto) path unchanged. So "5,00" and "12.50" behave exactly as they do now. A lone "%" leaves an empty string for Valor, and parseDouble throws on that, which is the right outcome.

Rounding is what makes percentages more delicate than amounts. Today every amount comes from the user exactly as typed. A percentage of an arbitrary total gives fractions of a cent. The three fields are each formatted separately with "%.02f". If the discount and the total are each formatted from an unrounded amount, each rounds on its own and the two can end up a cent apart from the items' sum. So I round the computed amount to cents with Math.round(valor * 100) / 100.0 before it is used anywhere. The discount field, the surcharge field and the net total are then all formatted from the same two-decimal amount. Math.round rounds half up, which is the behaviour a till operator expects.

The cashier should also see what the percentage turned into before it changes the totals, since a mistyped "50%" is an expensive slip. After computing the amount, I show a yes/no confirmation such as "Desconto de 10% sobre R$ 100,00 = R$ 10,00. Confirma?", formatted with the pt-BR locale that Moeda already uses. Any answer other than yes leaves everything untouched. Plain amounts are not asked about, because the cashier typed the exact figure.

I reject negative percentages. The sign inverts the operation ("-10%" as a discount would really add), which is surely a typo at a till. I also reject infinite values, because Valor would accept "Infinity". The message is "Percentual inválido!". Plain negative amounts keep their current behaviour, since the task does not touch that path. "0%" is allowed and gives 0,00, which clears the sale-level amount just as typing "0" does today.

The NumberFormatException that currently escapes is caught in Desconto_Acrescimo and shown as "Valor inválido! " plus the exception message, the same wording and style the fiscal menu uses for its prompts. This is the one visible change for plain amounts. An unreadable amount such as "abc" used to do nothing silently and now shows a message, and the totals still stay as they were. I name this in the task because callers and cashiers will notice it.

Somar_Itens now runs before the text is parsed, because the percentage needs soma[0]. Moving the call is harmless. It only reads the table, and the result is the same one the rest of the method already used.

The existing guard needs no change. For a discount of 100% or more, soma[0] minus the computed amount is zero or below, so the existing "O desconto deve ser menor que o total da venda!" message still applies. Surcharges have no upper bound today, and that stays so for percentages.

Here is an example from the comment in the method. The items total 100,00, with 5,00 of item discount and no surcharge. Today "10,00" sets discounts to 15,00 and the total to 90,00, and "10%" throws out of the listener with no change. With the new lines, "10%" gives soma[0] * 10 / 100 = 10.0, which rounds to 10.00. After confirmation the same 15,00 and 90,00 are written. A second case shows the rounding. With items totalling 99,99, "10%" gives 9.999, which rounds to 10.00. The discount field shows 10,00 plus the item discounts, and the total is 89,99, so the two add back to the items' sum. Without rounding, the total would come from 89.991 on its own.

The fields, their formats and what Interface_Pagamento reads from them are unchanged. It still subtracts Somar_Itens from the discount and surcharge fields to recover the sale-level amounts, and those amounts are now just possibly computed from a percentage. Valor, Moeda and Somar_Itens keep their signatures, so the payment screen and other code that calls them are unaffected. The class comment and the method's javadoc get short updates to mention the percentage form. The example comment gets a sentence showing that "10%" yields the same 10,00.

A test should pin down several cases. "10%" on items of 100,00 with confirmation should produce 90,00. Declining the confirmation should leave the fields untouched. "2,5%" should parse with a comma. "10%" on 99,99 should round to 10,00. "-5%" and "%" should be reported and leave the fields untouched. A plain "5,00" should still work exactly as before, with no confirmation dialog.

@@ -3,8 +3,9 @@
  * licence and terminal, and then opens the window. All fields are static and shared with the
  * package's dialogs and helper classes, which read and change them directly. Listeners, menus and
  * the global shortcut-key dispatcher are attached only once, by the first window built. The
- * methods handle item and cupom cancellation, sale-level discount and surcharge, totals, photos
- * and the fiscal menu, keeping the totals fields in step with the item table.
+ * methods handle item and cupom cancellation, sale-level discount and surcharge (typed as an amount
+ * or as a percentage of the items), totals, photos and the fiscal menu, keeping the totals fields in
+ * step with the item table.
  */
 package vendas;
 
@@ -255,6 +256,9 @@
             txt_produto_quantidade.grabFocus();
             txt_produto_quantidade.selectAll();
         });
+        // The buttons cannot take focus, so the tooltip is the hint that both forms are accepted.
+        btn_desconto_total.setToolTipText("Desconto na venda em reais (5,00) ou percentual (10%)");
+        btn_acrescimo_total.setToolTipText("Acréscimo na venda em reais (5,00) ou percentual (10%)");
         btn_desconto_total.addActionListener(e -> Desconto_Acrescimo(true));
         btn_acrescimo_total.addActionListener(e -> Desconto_Acrescimo(false));
         btn_finalizar_venda.addActionListener(e -> {
@@ -463,24 +467,52 @@
     }
 
     /**
-     * Desconto (F7) ou acrescimo (F9) na venda: txt_total_descontos e txt_total_acrescimos somam os
-     * dos itens e os da venda, e txt_total_venda fica liquido, como Class_Salva_Cupon_Produtos os le.
+     * Desconto (F7) ou acrescimo (F9) na venda, digitado em reais ("5,00") ou em percentual ("10%")
+     * do total dos itens: txt_total_descontos e txt_total_acrescimos somam os dos itens e os da venda,
+     * e txt_total_venda fica liquido, como Class_Salva_Cupon_Produtos os le.
      */
     private static void Desconto_Acrescimo(boolean desconto) {
-        String texto = JOptionPane.showInputDialog(null, desconto ? "Desconto na venda (R$):" : "Acréscimo na venda (R$):");
+        String texto = JOptionPane.showInputDialog(null, desconto ? "Desconto na venda (R$ ou %, ex.: 5,00 ou 10%):"
+                : "Acréscimo na venda (R$ ou %, ex.: 5,00 ou 10%):");
         if (texto == null || texto.trim().isEmpty() || Table_Venda.getRowCount() == 0) {
             return;
         }
-        // Valor throws on text that is not a number.
-        double valor = Valor(texto);
+        // Item sums come first because a percentage is taken of soma[0].
         double[] soma = Somar_Itens();
+        double valor;
+        try {
+            double percentual = Percentual(texto);
+            if (Double.isNaN(percentual)) {
+                // No "%": the text is an amount in reais, read as before.
+                valor = Valor(texto);
+            } else {
+                // A negative percentage would invert the operation, and "Infinity" parses too.
+                if (percentual < 0 || Double.isInfinite(percentual)) {
+                    JOptionPane.showMessageDialog(null, "Percentual inválido!");
+                    return;
+                }
+                // Rounded to cents before use, so the discount or surcharge field and the net
+                // total below are formatted from the same amount and still add up.
+                valor = Centavos(soma[0] * percentual / 100);
+                // The cashier sees the amount the percentage gives and may still give up.
+                if (JOptionPane.showConfirmDialog(null, (desconto ? "Desconto de " : "Acréscimo de ") + texto.trim()
+                        + String.format(new Locale("pt", "BR"), " sobre R$ %,.2f = R$ %,.2f. Confirma?", soma[0], valor),
+                        desconto ? "Desconto na venda" : "Acréscimo na venda", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
+        } catch (NumberFormatException ex) {
+            // Valor throws on text that is not a number, with or without "%"; nothing is changed.
+            JOptionPane.showMessageDialog(null, "Valor inválido! " + ex.getMessage());
+            return;
+        }
         // The new amount replaces the previous sale-level one rather than adding to it. The other
         // kind is recovered as its field minus the item sum and kept.
         double desconto_venda = desconto ? valor : Math.max(0.0, Valor(txt_total_descontos.getText()) - soma[2]);
         double acrescimo_venda = desconto ? Math.max(0.0, Valor(txt_total_acrescimos.getText()) - soma[1]) : valor;
         // Example: items total 100,00 with 5,00 item discount and no surcharge. A 10,00 discount
-        // passes this check and sets discounts to 15,00 and the total to 90,00. A discount of
-        // 100,00 is refused.
+        // passes this check and sets discounts to 15,00 and the total to 90,00; "10%" gives the
+        // same 10,00. A discount of 100,00 (or 100%) is refused.
         if (soma[0] - desconto_venda <= 0) {
             JOptionPane.showMessageDialog(null, "O desconto deve ser menor que o total da venda!");
             return;
@@ -509,6 +541,24 @@
     private static String Moeda(String texto) {
         // Valor("1234,5") gives 1234.5, formatted as "1.234,50".
         return String.format(new Locale("pt", "BR"), "%,.2f", Valor(texto));
+    }
+
+    /**
+     * Percentual digitado como "10%" ou "2,5 %": devolve o numero antes do "%", lido por Valor, ou
+     * NaN quando o texto nao termina em "%" (e entao e um valor em reais).
+     */
+    private static double Percentual(String texto) {
+        String valor = texto.trim();
+        if (!valor.endsWith("%")) {
+            return Double.NaN;
+        }
+        // A lone "%" leaves empty text, and Valor throws NumberFormatException on it.
+        return Valor(valor.substring(0, valor.length() - 1).trim());
+    }
+
+    /** Arredonda para centavos (metade para cima): 9.999 fica 10.00. */
+    private static double Centavos(double valor) {
+        return Math.round(valor * 100) / 100.0;
     }
 
     /**
